The LDM push tests follow a single claim sequence, so much of the hold-and-release behaviour has no test. Nothing checks that a refused message holds later messages for that claim only and not for other claims. Nothing checks that a held message stays held when it is transferred again, or that messages after a successful transfer are not held. Nothing checks that a fresh store starts empty. Several checks compare only list sizes, not which claims are in the list. I want tests for these cases so that a regression in per-claim holding fails the suite.

The suite has three tests. One stores a message and reads it back. One runs a single sequence: LDM-2 is accepted, LDM-3 is refused, and the second LDM-3 message is held. The third stops the endpoint and expects ERRORED. The holding rule only appears in that one sequence, and that sequence has only one refused claim. A service that held every message after any refusal, not just messages for the refused claim, would pass the suite unchanged.

Several checks also compare counts where the claim behind each row matters. The "reading a message does not send it" check in testStoreAndListReadyMessages asserts that the ready list has one entry. It does not assert that the entry is still LDM-1. The second test asserts three ready messages after the stores, but later it relies on their order: it transfers ready.get(0) expecting PROCESSED for LDM-2, and ready.get(1) expecting FATAL_ERROR for LDM-3. That order is assumed and never asserted. If the order changed, the failure would show up as a wrong return type, which hides the real cause.

My first step is a small private helper, beside store, that reads the ready list and checks its claim numbers in order. With no arguments it checks that the list is empty. The same check would otherwise be written out in eight places, and one helper keeps each new case short. A count check becomes a stricter check of the same count, because the helper first compares the list length with the number of expected claims. No existing assertion gets looser.

With the helper, the last check in testStoreAndListReadyMessages becomes a check that exactly LDM-1 is ready. Today that line passes for any single ready row. Afterwards it passes only if that row belongs to LDM-1. In the transfer test, right after assertEquals(3, ready.size()), I assert the order LDM-2, LDM-3, LDM-3. A wrong order then fails before the transfer calls run, with a message that points at the cause.

The new cases all rest on behaviour the existing test already shows. The stand-in refuses a claim whose XML lacks a ClaimNumber element and reports "ClaimNumber is missing in Claim". A later message for a refused claim comes back HELD_FOR_PROCESSING and stays in the ready list. A refused row shows up in getAllMessagesWithErrors. I combine these facts only in ways that follow from the rule as the existing comment states it: a claim that already has a refused message holds that claim's next message.

The first new case is a per-claim test. I store a bad LDM-5 message, then a good LDM-6, then a good LDM-5. Transferring them in order should give FATAL_ERROR, PROCESSED, HELD_FOR_PROCESSING. Afterwards the error list should have one LDM-5 row, and the ready list should have only the held LDM-5 message. A service that held globally would return HELD for LDM-6 and fail at that second assertion. As in the LDM-3 case, the two LDM-5 stores share the public ID cc:LDM-5. The comment in store says such rows are kept separately, so three ready rows is the right expectation.

The second new case covers the opposite direction. Two good LDM-7 messages should both give PROCESSED. Afterwards the ready list and the error list should both be empty. This shows that only a refused message holds a claim, not an earlier one that went through. I store the same XML twice on purpose, so that the case does not also depend on how the stand-in treats extra elements.

The third new case checks the starting state. On a fresh factory, with nothing stored, both the ready list and the error list are empty. Each test builds its factory under a name derived from getName(), so no other test's rows can leak in. The case documents that isolation, and it gives the other checks a known-empty starting point.

I also extend the existing transfer test at its end. After the held LDM-3 message is confirmed as the one remaining ready row, I transfer it again. It should come back HELD_FOR_PROCESSING a second time, LDM-3 should remain ready, and there should still be exactly one error. The refused row is still stored with its error, so per the rule the hold must persist. A service that released a hold after one attempt would fail here.

In the unreachable-endpoint test, the error row is currently only checked for a non-null message. I add a check that its claim number is LDM-4. That claim number comes from store, and the ERRORED path is said to store the error against the same row. The check confirms the error is recorded against the right claim without relying on the unspecified error text. I avoid asserting anything about whether an ERRORED message stays ready, or whether ERRORED holds later messages. The code says nothing about either, and guessing would make the suite fragile.

The teardown comment about stopping the endpoint twice stays true, because only the unreachable test stops the endpoint itself. The store comment about shared public IDs also still holds. No production code, no setting, and no factory call changes. The new tests call only service methods and DTO accessors that the file already uses.

@@ -49,6 +49,20 @@
 		service.storeMessageForTransfer(holder);
 	}
 
+	private void assertReadyClaims(String... claimNumbers) throws Exception {
+		List<MessageHolderDTO> ready = service.getMessagesReadyForTransfer();
+		assertEquals(claimNumbers.length, ready.size());
+		for (int i = 0; i < claimNumbers.length; i++) {
+			assertEquals(claimNumbers[i], ready.get(i).getClaimNumber());
+		}
+	}
+
+	public void testNothingIsReadyOnAFreshFactory() throws Exception {
+		// Each test has its own factory, so nothing stored by another test shows up here.
+		assertReadyClaims();
+		assertEquals(0, service.getAllMessagesWithErrors().size());
+	}
+
 	public void testStoreAndListReadyMessages() throws Exception {
 		store("LDM-1", "<Claim><UniqueID/><ClaimNumber>LDM-1</ClaimNumber></Claim>");
 		List<MessageHolderDTO> ready = service.getMessagesReadyForTransfer();
@@ -59,7 +73,7 @@
 		// Matter was set by the service, since store never sets it.
 		assertTrue(ready.get(0).getMessage().matches("<Claim><UniqueID>\\d+</UniqueID><ClaimNumber>LDM-1</ClaimNumber></Claim>"));
 		assertEquals("LDM-1", service.getRecord(ready.get(0).getID()).getClaimNumber());
-		assertEquals(1, service.getMessagesReadyForTransfer().size()); // reading a message does not send it
+		assertReadyClaims("LDM-1"); // reading a message does not send it
 	}
 
 	public void testTransferMarksProcessedOrHoldsTheClaim() throws Exception {
@@ -68,6 +82,7 @@
 		store("LDM-3", "<Claim><ClaimNumber>LDM-3</ClaimNumber></Claim>");
 		List<MessageHolderDTO> ready = service.getMessagesReadyForTransfer();
 		assertEquals(3, ready.size());
+		assertReadyClaims("LDM-2", "LDM-3", "LDM-3");
 
 		assertEquals(ServiceReturnType.PROCESSED, service.transferMessage(ready.get(0)));
 		assertEquals(ServiceReturnType.FATAL_ERROR, service.transferMessage(ready.get(1)));
@@ -84,6 +99,42 @@
 		ready = service.getMessagesReadyForTransfer();
 		assertEquals(1, ready.size());
 		assertEquals("<Claim><ClaimNumber>LDM-3</ClaimNumber></Claim>", ready.get(0).getMessage());
+		// Transferring the held message again leaves it held, as long as the refused message
+		// for LDM-3 is still stored with its error.
+		assertEquals(ServiceReturnType.HELD_FOR_PROCESSING, service.transferMessage(ready.get(0)));
+		assertReadyClaims("LDM-3");
+		assertEquals(1, service.getAllMessagesWithErrors().size());
+	}
+
+	public void testRefusalHoldsOnlyItsOwnClaim() throws Exception {
+		store("LDM-5", "<Claim><Note>no claim number</Note></Claim>");
+		store("LDM-6", "<Claim><ClaimNumber>LDM-6</ClaimNumber></Claim>");
+		store("LDM-5", "<Claim><ClaimNumber>LDM-5</ClaimNumber></Claim>");
+		List<MessageHolderDTO> ready = service.getMessagesReadyForTransfer();
+		assertReadyClaims("LDM-5", "LDM-6", "LDM-5");
+
+		assertEquals(ServiceReturnType.FATAL_ERROR, service.transferMessage(ready.get(0)));
+		// The refused LDM-5 message holds later LDM-5 messages only; LDM-6, stored in between,
+		// still goes through.
+		assertEquals(ServiceReturnType.PROCESSED, service.transferMessage(ready.get(1)));
+		assertEquals(ServiceReturnType.HELD_FOR_PROCESSING, service.transferMessage(ready.get(2)));
+
+		List<MessageHolderDTO> errors = service.getAllMessagesWithErrors();
+		assertEquals(1, errors.size());
+		assertEquals("LDM-5", errors.get(0).getClaimNumber());
+		assertReadyClaims("LDM-5");
+	}
+
+	public void testProcessedClaimDoesNotHoldLaterMessages() throws Exception {
+		store("LDM-7", "<Claim><ClaimNumber>LDM-7</ClaimNumber></Claim>");
+		store("LDM-7", "<Claim><ClaimNumber>LDM-7</ClaimNumber></Claim>");
+		List<MessageHolderDTO> ready = service.getMessagesReadyForTransfer();
+		assertReadyClaims("LDM-7", "LDM-7");
+		// Only a refused message holds a claim; an earlier processed one does not.
+		assertEquals(ServiceReturnType.PROCESSED, service.transferMessage(ready.get(0)));
+		assertEquals(ServiceReturnType.PROCESSED, service.transferMessage(ready.get(1)));
+		assertReadyClaims();
+		assertEquals(0, service.getAllMessagesWithErrors().size());
 	}
 
 	public void testUnreachableServiceStoresTheError() throws Exception {
@@ -95,5 +146,6 @@
 		assertEquals(ServiceReturnType.ERRORED, service.transferMessage(holder));
 		assertEquals(1, service.getAllMessagesWithErrors().size());
 		assertNotNull(service.getAllMessagesWithErrors().get(0).getErrorMessage());
+		assertEquals("LDM-4", service.getAllMessagesWithErrors().get(0).getClaimNumber());
 	}
 }
